When a call to postThrottled arrives after the throttle window has passed, it runs its runnable at once but leaves any delayed post from the earlier burst in the queue. That older runnable then runs later, after the newer one, and can undo its effect. Every new request should drop a runnable that is still waiting, so the latest request is always the last to run.

Today postThrottled takes one of two routes. If the call falls within the throttle window of lastRequestTime, it first calls handler.removeMessages(MSG_POST). It then either sends the runnable at once, when lastRunTime is at least a window old, or delays it by the full window. If the call falls outside the window, the else branch sends the runnable at once and moves lastRequestTime, but it never removes anything. A delayed post left over from the burst therefore survives. The method's own example says as much: "the 1800 post stays queued".

With a throttle of 1000 and calls at 0, 500, 800 and 1200, the present code runs r1 at 0. It queues r2 for 1500, then replaces it with r3 for 1800. At 1200 the call is 1200 ms past lastRequestTime 0, so r4 runs at once, and then r3 runs at 1800. The older request runs after the newer one, and lastRunTime ends at 1800 instead of 1200. The caller throttles at 2000 ms. The runnable it posts is probably a sync or refresh. A stale one that runs late does redundant work at best, and at worst it acts on a state it should not see. After the fix, the call at 1200 removes the pending r3 and runs r4 at once. Nothing runs at 1800, and lastRunTime reflects r4.

The simplest fix is to cancel pending posts on every call, before choosing between the immediate and the delayed route. I could instead add a second removeMessages call in the else branch only. But the two branches already build the same Message three times, and both routes now begin the same way. So I hoist the removal and the message construction above the decision and fold the choice into one condition. The delayed route applies only when the call is within the window of lastRequestTime and lastRunTime is also within the window. In every other case the message is sent at once and lastRequestTime moves to curTime. This matches the old branches case by case: in window with an old run goes immediate, in window with a recent run goes delayed, out of window goes immediate. The only behaviour that differs is the cancellation.

Edge cases stay as they were. A first call, with both times at 0, still runs at once. A message that was sent for immediate delivery and is still in the queue can be dropped by a later call, but the in-window path already did that before this change, and the newer runnable replaces it anyway. The class header comment and the method's example both describe the old behaviour, so I reword them to say that every call cancels any waiting post.

A test should drive the four-call sequence above with a paused main looper and controlled time. It should assert that the runs happen in the order r1 then r4, that r3 never runs, and that a single call well outside the window still runs once at once.

@@ -1,9 +1,10 @@
 /*
- * Throttles runnables that are posted to the main thread. A call that arrives within the throttle
- * window of the last accepted request cancels any pending post. It then either runs at once, if
- * the last run is old enough, or is delayed by the full window. The handler records when each
- * runnable actually ran, and postThrottled compares that time with the time of the last accepted
- * request.
+ * Throttles runnables that are posted to the main thread. Every call cancels any post that is
+ * still pending, so only the latest runnable is ever waiting. A call that arrives within the
+ * throttle window of the last accepted request then either runs at once, if the last run is old
+ * enough, or is delayed by the full window; a call outside the window runs at once. The handler
+ * records when each runnable actually ran, and postThrottled compares that time with the time of
+ * the last accepted request.
  */
 package com.mitara.notes.data;
 
@@ -50,32 +51,20 @@
     /**
      * Example with throttle 1000: a call at 0 runs at once, and a call at 500 is delayed to 1500.
      * A call at 800 removes that post and sets a new one for 1800, with lastRequestTime staying 0.
-     * A call at 1200 is past the window from 0, so it runs at once, and the 1800 post stays
-     * queued.
+     * A call at 1200 is past the window from 0, so it removes the 1800 post and runs at once,
+     * which keeps an older runnable from running after a newer one.
      */
     public void postThrottled(long throttle, Runnable r) {
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastRequestTime) < throttle) {
-            // Within a burst, only the latest runnable survives, and earlier pending posts are
-            // dropped.
-            handler.removeMessages(MSG_POST);
-            Message msg;
-            if ((curTime - lastRunTime) >= throttle) {
-                msg = new Message();
-                msg.what = MSG_POST;
-                msg.obj = r;
-                handler.sendMessage(msg);
-                lastRequestTime = curTime;
-            } else {
-                msg = new Message();
-                msg.what = MSG_POST;
-                msg.obj = r;
-                handler.sendMessageDelayed(msg, throttle);
-            }
+        // Only the latest runnable survives: any post still pending belongs to an earlier
+        // request and is dropped, whether or not this call falls inside the window.
+        handler.removeMessages(MSG_POST);
+        Message msg = new Message();
+        msg.what = MSG_POST;
+        msg.obj = r;
+        if ((curTime - lastRequestTime) < throttle && (curTime - lastRunTime) < throttle) {
+            handler.sendMessageDelayed(msg, throttle);
         } else {
-            Message msg = new Message();
-            msg.what = MSG_POST;
-            msg.obj = r;
             handler.sendMessage(msg);
             lastRequestTime = curTime;
         }
